When the door of the main room has already been unlocked, it still looks closed each time the player comes back. The first tap only creaks it open, and it takes a second tap to go outside. The chest, pliers and cupboard overlays, by contrast, are restored from their flags when the room loads.

The door should follow the same rule: if it is already unlocked, it should be shown open as soon as the room loads, and one tap should lead outside. Loading the room should otherwise look and behave as it does today.

Today the room builds everything in onLoad. The chest, pliers and cupboard overlays each get their own texture and one-sprite batch. Each is attached only when its flag in StateLocationHelper.MAIN_ROOM says so. The open-door overlay spDoor is the exception: it is built but never attached at load, even when OPEN_DOOR is already true. The comment above it says exactly that.

The door handler has to make up for this. While OPEN_DOOR is false, a tap with key_5 active sets the flag, throws the key away and attaches spDoor. Any other tap plays LOCK_CLOSED. Once OPEN_DOOR is true, the handler checks spDoor.hasParent(). If the overlay is not attached, it plays CREAKY_DOOR and attaches it. Only when it is already attached does it call locationManager.onChangeLocation("outside_room"). After any reload of the room, an unlocked door therefore needs two taps: one that only changes the picture, and a second one to leave.

Here is an example. The player unlocks the door, walks to the hallway and comes back. Under the present lines, OPEN_DOOR is true but spDoor has no parent. The first tap on the area starting at 688, 0 plays the creak and attaches the overlay. The second tap goes to outside_room. The room also looks closed on entry, which contradicts the flag. The chest, for instance, appears open on re-entry whenever OPEN_CHESS is set.

The cause is not the handler itself. It is that the door is the one overlay whose visibility is decided somewhere other than load time. Each overlay is built by its own copy of the same five statements: new EasyTexture with a size, load, new EasySpriteBatch over the region's texture with capacity 1, easyDraw at a position, submit. The conditional attach then sits on a separate line. The door block was written the same way but left out the attach. Because the pattern is repeated by hand four times, one of the copies drifting is easy, and nothing in the structure makes it visible.

So I want every flag-driven overlay to go through one private helper. It takes the asset path, the texture size, the draw position and a boolean that says whether to show it. It returns the batch either way. The chest becomes one call with OPEN_CHESS, the pliers one call with the negation of GET_PLIERS, the cupboard one call with OPEN_CUPBOARD, and the door one call with OPEN_DOOR. The door then follows the same rule as the others simply by passing its flag.

I considered a narrower route: keep the hand-written blocks and add a single "if OPEN_DOOR attach spDoor" line after the door block. That fixes the symptom but keeps four copies of the construction code that can drift apart again. The same holds for the touch areas. Chess, nightstand, fireplace and cupboard each define an anonymous EasyTouchShape whose only job is to change location and call super.onButtonPress(). A second helper taking the rectangle and the location name removes four nearly identical anonymous classes. Since this is the room's navigation map, it becomes readable as one line per destination. The helper takes a final String so the anonymous class can capture it.

The kitchen area stays as it is. Its handler changes location but does not call super.onButtonPress(). Routing it through the helper would quietly add that call, and I do not know what the base press handling does. Whether skipping it there is intended still has to be checked, and that is a separate question. The door handler also stays as its own anonymous class, since it has real logic.

The fire condition, SET_FIRE and not SET_EXTINGUISH, is currently written out twice in onLoad: once for the background and once for the flame animation. I want it in a small private method, read once into a local. The background choice and the animation can then never disagree, and the comment that warns about testing it twice goes away. The behaviour is identical: room_fire.jpg plus the six-frame animation when burning, room.jpg and no animation otherwise. fireplaceFireAnim still stays null in the second case, so the null check in onUnload remains correct.

Order matters in two ways, and I keep both. First, the children are attached in the same order as today: background, flames, chest, pliers, cupboard. The door goes last, which is also where an attach from a tap would have placed it, so drawing order does not change. Second, touch areas are registered in the same sequence: chess, nightstand, fireplace, cupboard, door, kitchen. That matters where the kitchen and chess areas overlap at y 300 to 305. The explicit unloadSpriteBatchList additions at the end of onLoad stay where they are, in the same order. The helper therefore does not touch that list. Each batch is still assigned to its field, so those additions keep working.

With the overlay textures created inside the helper, the textureCupboardOpen, textureChessOpen, texturePliers and textureDoor fields no longer have a purpose. They are private and used nowhere else in the class, so I drop them and keep textureBackground. The textures stay reachable through their batches, which is how they were released before anyway.

In the door handler, the unlock branch stays as it is. So does the lock sound for any other tap. Once unlocked, the common path is now that spDoor was attached at load, so a tap goes straight to outside_room. I keep the creak-and-attach fallback for the case where OPEN_DOOR is probably set by something else while this room stays loaded. It costs nothing and avoids an open flag with a closed picture. The handler comment has to be rewritten, because its last sentence about needing an extra tap after a reload becomes false. The class header also gets a sentence saying an unlocked door is shown open at load.

Re-running the earlier example under the new lines: on re-entry with OPEN_DOOR true, the helper attaches spDoor at 685, 0 during load, so the room shows the open door at once. The first tap finds OPEN_DOOR true and spDoor.hasParent() true, and goes to outside_room. With OPEN_DOOR false and no key active, a tap still plays LOCK_CLOSED. With key_5 active, it still unlocks, throws the key and attaches spDoor with no creak. With OPEN_CHESS false and GET_PLIERS false, the chest stays closed and the pliers are visible, exactly as before.

For tests, the room is already expected to appear for "mainroom_room". Alongside that, a test should set OPEN_DOOR to true before loading and check that spDoor has a parent right after load. It should also check that a single press on the door area leads to outside_room. Further checks worth pinning down: with OPEN_DOOR false, spDoor has no parent after load; each of the other three overlays has a parent exactly when its flag asks for it; and with SET_FIRE true and SET_EXTINGUISH true, no flame animation is created.

@@ -4,8 +4,9 @@
  * chest, the open cupboard and the pliers according to their own flags. Touch areas send the
  * player through locationManager to the chess, nightstand, fireplace, cupboard, kitchen and
  * outside locations, and the door area also runs a lock that needs key_5 as the active toolbar
- * item. Only the left button is enabled, and it leads to the hallway. Apart from the door, the
- * scene is fixed when it loads, so flags changed in other locations show only on the next load.
+ * item. An unlocked door is drawn open as soon as the room loads, so one tap leads outside. Only
+ * the left button is enabled, and it leads to the hallway. Apart from the door, the scene is fixed
+ * when it loads, so flags changed in other locations show only on the next load.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -38,7 +39,11 @@
      */
     private EasyAnimationTextureRegion fireplaceFireAnim;
 
-    private EasyTexture textureBackground, textureCupboardOpen, textureChessOpen, texturePliers, textureDoor;
+    /**
+     * Only the background texture is kept as a field; each overlay texture is reached through the
+     * one-sprite batch built for it.
+     */
+    private EasyTexture textureBackground;
 
     public RoomMainroom(Camera pCamera) {
         super(pCamera);
@@ -74,11 +79,19 @@
         locationManager.onChangeLocation("hallway_hallway");
     }
 
+    /**
+     * The fire burns once it has been set and until it has been put out.
+     */
+    private boolean isFireBurning() {
+        return StateLocationHelper.MAIN_ROOM.SET_FIRE && !StateLocationHelper.MAIN_ROOM.SET_EXTINGUISH;
+    }
+
     @Override
     protected void onLoad() {
-        // The same fire condition is tested again below to decide whether the flame animation is
-        // created.
-        if(StateLocationHelper.MAIN_ROOM.SET_FIRE && !StateLocationHelper.MAIN_ROOM.SET_EXTINGUISH){
+        // The fire condition is read once, so the background and the flame animation always
+        // agree.
+        boolean fireBurning = isFireBurning();
+        if(fireBurning){
             textureBackground = new EasyTexture("scenes/main_room/room_fire.jpg");
         }else{
             textureBackground = new EasyTexture("scenes/main_room/room.jpg");
@@ -89,7 +102,7 @@
         spBackground.submit();
         attachChild(spBackground);
 
-        if(StateLocationHelper.MAIN_ROOM.SET_FIRE && !StateLocationHelper.MAIN_ROOM.SET_EXTINGUISH){
+        if(fireBurning){
             fireplaceFireAnim = new EasyAnimationTextureRegion(
                     new EasyAnimationMain.TextureInfo("scenes/main_room/animation_room_fire/0.png", 128, 128, 187, 233),
                     new EasyAnimationMain.TextureInfo("scenes/main_room/animation_room_fire/1.png", 128, 128, 187, 227),
@@ -104,86 +117,42 @@
             fireplaceFireAnim.startAnimation(0.1f, true, false);
         }
 
-        // The chest overlay is always loaded and built but attached only when OPEN_CHESS is set;
-        // the unload list releases it either way.
-        textureChessOpen = new EasyTexture("scenes/main_room/things/room_chess_open.png", 128, 64);
-        textureChessOpen.load();
-        spChessOpen = new EasySpriteBatch(textureChessOpen.getTextureRegion().getTexture(), 1);
-        spChessOpen.easyDraw(textureChessOpen.getTextureRegion(), 437, 310);
-        spChessOpen.submit();
-        if(StateLocationHelper.MAIN_ROOM.OPEN_CHESS) attachChild(spChessOpen);
+        // Every overlay is loaded and built whatever its flag says and attached only when the flag
+        // asks for it; the unload list below releases each of them either way.
+        spChessOpen = createOverlay("scenes/main_room/things/room_chess_open.png", 128, 64, 437, 310,
+                StateLocationHelper.MAIN_ROOM.OPEN_CHESS);
 
         // Covers x 370 to 560 and y 300 to 480, which includes the chest overlay drawn at 437,
         // 310.
-        EasyTouchShape touchEventChess = new EasyTouchShape(370, 300, 190, 180) {
-            @Override
-            protected void onButtonPress() {
-                locationManager.onChangeLocation("mainroom_chess");
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventChess);
-
-        texturePliers = new EasyTexture("scenes/main_room/things/room_pliers.png", 64, 32);
-        texturePliers.load();
-        spPliers = new EasySpriteBatch(texturePliers.getTextureRegion().getTexture(), 1);
-        spPliers.easyDraw(texturePliers.getTextureRegion(), 565, 200);
-        spPliers.submit();
+        registerLocationArea(370, 300, 190, 180, "mainroom_chess");
+
         // The pliers stay visible until GET_PLIERS is set.
-        if(!StateLocationHelper.MAIN_ROOM.GET_PLIERS) attachChild(spPliers);
+        spPliers = createOverlay("scenes/main_room/things/room_pliers.png", 64, 32, 565, 200,
+                !StateLocationHelper.MAIN_ROOM.GET_PLIERS);
 
         // Covers x 530 to 670 and y 120 to 320, which contains the pliers drawn at 565, 200.
-        EasyTouchShape touchEventNightstand = new EasyTouchShape(530, 120, 140, 200) {
-            @Override
-            protected void onButtonPress() {
-                locationManager.onChangeLocation("mainroom_nightstand");
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventNightstand);
-
-        EasyTouchShape touchEventFireplace = new EasyTouchShape(150, 170, 175, 190) {
-            @Override
-            protected void onButtonPress() {
-                locationManager.onChangeLocation("mainroom_fireplace");
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventFireplace);
-
-        textureCupboardOpen = new EasyTexture("scenes/main_room/things/room_cupboard_open.png", 128, 128);
-        textureCupboardOpen.load();
-        spCupboardOpen = new EasySpriteBatch(textureCupboardOpen.getTextureRegion().getTexture(), 1);
-        spCupboardOpen.easyDraw(textureCupboardOpen.getTextureRegion(), 0, 261);
-        spCupboardOpen.submit();
+        registerLocationArea(530, 120, 140, 200, "mainroom_nightstand");
+
+        registerLocationArea(150, 170, 175, 190, "mainroom_fireplace");
+
         // Shown only when OPEN_CUPBOARD is set; the touch area below is always active.
-        if(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD) attachChild(spCupboardOpen);
-
-        EasyTouchShape touchEventCupboard = new EasyTouchShape(0, 0, 110, 370) {
-            @Override
-            protected void onButtonPress() {
-                locationManager.onChangeLocation("mainroom_cupboard");
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventCupboard);
-
-        // The open-door overlay is never attached at load, even when OPEN_DOOR is already true;
-        // the door handler attaches it on a tap.
-        textureDoor = new EasyTexture("scenes/main_room/things/room_door_open.png", 128, 512);
-        textureDoor.load();
-        spDoor = new EasySpriteBatch(textureDoor.getTextureRegion().getTexture(), 1);
-        spDoor.easyDraw(textureDoor.getTextureRegion(), 685, 0);
-        spDoor.submit();
+        spCupboardOpen = createOverlay("scenes/main_room/things/room_cupboard_open.png", 128, 128, 0, 261,
+                StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD);
+
+        registerLocationArea(0, 0, 110, 370, "mainroom_cupboard");
+
+        // The open door is shown at load whenever OPEN_DOOR is already set, so an unlocked door
+        // looks open on re-entry and a single tap leads outside.
+        spDoor = createOverlay("scenes/main_room/things/room_door_open.png", 128, 512, 685, 0,
+                StateLocationHelper.MAIN_ROOM.OPEN_DOOR);
 
         EasyTouchShape touchEventDoor = new EasyTouchShape(688, 0, 110, 400) {
             @Override
             protected void onButtonPress() {
-                // Three cases: while locked, a tap with key_5 active unlocks the door, uses up the
-                // key and shows it open, and any other tap plays the lock sound. Once unlocked, a
-                // tap on a door not yet shown (after a reload) creaks it open, and a tap on an
-                // open door leads outside. So after a reload the door needs one extra tap before
-                // it can be left through.
+                // While locked, a tap with key_5 active unlocks the door, uses up the key and
+                // shows it open, and any other tap plays the lock sound. Once unlocked, a tap on
+                // the open door leads outside. The creak branch only runs if OPEN_DOOR was set
+                // while this room stayed loaded, since otherwise the door is attached at load.
                 if(!StateLocationHelper.MAIN_ROOM.OPEN_DOOR){
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
                     if(toolbarItem != null && toolbarItem.item.type == "key_5"){
@@ -234,4 +203,34 @@
         if (fireplaceFireAnim != null) fireplaceFireAnim.unload();
         super.onUnload();
     }
+
+    /**
+     * Loads an overlay texture, draws it into its own one-sprite batch at the given position and
+     * attaches the batch only when shown is true. The batch is returned either way, so the caller
+     * can keep it for a later attach and for unloadSpriteBatchList.
+     */
+    private EasySpriteBatch createOverlay(String path, int width, int height, int x, int y, boolean shown) {
+        EasyTexture texture = new EasyTexture(path, width, height);
+        texture.load();
+        EasySpriteBatch batch = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+        batch.easyDraw(texture.getTextureRegion(), x, y);
+        batch.submit();
+        if(shown) attachChild(batch);
+        return batch;
+    }
+
+    /**
+     * Registers a touch area that sends the player to the named location and then runs the base
+     * press handling.
+     */
+    private void registerLocationArea(int x, int y, int width, int height, final String location) {
+        EasyTouchShape touchArea = new EasyTouchShape(x, y, width, height) {
+            @Override
+            protected void onButtonPress() {
+                locationManager.onChangeLocation(location);
+                super.onButtonPress();
+            }
+        };
+        registerTouchArea(touchArea);
+    }
 }
